A report whose `isKeyguardSecure` or `isDeviceSecure` value arrives as a quoted boolean, such as `"true"`, cannot be read: the whole report is rejected over one flag. Quoted true and false, in any letter case, should be accepted for both flags, as a quoted number already is for a timestamp. Any other text must still be refused with an `IllegalStateException`, never silently taken as false.

Both secure flags are read by handing `jsonReader.nextBoolean()` straight to the builder. That method takes only a bare JSON true or false and throws `IllegalStateException` on anything else, including a string that plainly spells a boolean. The `lastLockTime` value just above goes through a Gson `Long` adapter instead, and the stock one accepts a quoted number. So a producer that quotes its scalars gets its timestamps through and then loses the entire report on a secure flag, although the value is perfectly clear.

The obvious alternative is to read these two flags through a Gson `Boolean` adapter. I decide against it for two reasons. The stock adapter turns a string into a boolean with `Boolean.parseBoolean`, so `"yes"` or a typo would quietly become false, and for a flag saying whether a device is secure a wrong false is worse than a failure. It would also bring in whatever `Boolean` adapter is registered on the `Gson` instance, which could change how bare values are read. Reading the token directly keeps the tolerance narrow and predictable.

I therefore want one small static helper, `readSecureFlag`, that both cases call. It peeks at the token, and anything other than a string goes to `nextBoolean()` exactly as today, so bare booleans give the same result and a number or an object fails the same way. A string is compared with true and false ignoring case, and any other text throws `IllegalStateException`. The exception type is the one callers already get for such input; only its message differs, since it now names the key and the offending text. The helper takes the key name for that purpose, because a report has two of these flags and the message should tell them apart.

Take `{"isDeviceSecure":"true"}`. Under the present lines `nextBoolean()` meets a string token and throws, so no report comes back. Under the new ones the helper returns true and `setDeviceSecure` receives it. With `{"isKeyguardSecure":"yes"}` both versions throw `IllegalStateException`, the new one with the message `Expected a boolean for isKeyguardSecure but was "yes"`. An empty string is refused in the same way, and I do no trimming, so `" true"` is refused too. The comment above the two cases says the value must be a JSON true or false, which stops being accurate, so it has to be reworded along with the code.

A test should pin down quoted true and false for each flag, a mixed-case spelling such as `"False"`, and the bare forms as a regression check. It should also assert that `"yes"`, an empty string and the number 1 still raise `IllegalStateException` when the adapter is called directly. The cast to `KeyguardManagerReport.Builder` stays as it is, so such a test probably needs nothing beyond the normal builder.

@@ -191,14 +191,16 @@
                 longAdapter1.read(jsonReader));
             break;
           }
-          // Read with nextBoolean rather than a Gson adapter, so the value must be a JSON true or
-          // false; any other token makes nextBoolean throw IllegalStateException.
+          // Read with readSecureFlag rather than a Gson adapter, so the value must be true or
+          // false, bare or quoted; anything else throws IllegalStateException.
           case "isKeyguardSecure": {
-            ((KeyguardManagerReport.Builder) modelBuilder).setKeyguardSecure(jsonReader.nextBoolean());
+            ((KeyguardManagerReport.Builder) modelBuilder).setKeyguardSecure(
+                readSecureFlag(jsonReader, _name));
             break;
           }
           case "isDeviceSecure": {
-            ((KeyguardManagerReport.Builder) modelBuilder).setDeviceSecure(jsonReader.nextBoolean());
+            ((KeyguardManagerReport.Builder) modelBuilder).setDeviceSecure(
+                readSecureFlag(jsonReader, _name));
             break;
           }
           default: {
@@ -209,6 +211,25 @@
       }
       jsonReader.endObject();
       return modelBuilder.build();
+    }
+
+    /**
+     * Reads a bare JSON boolean, or a string spelling true or false in any letter case. Other
+     * strings are refused rather than read as false, which would misreport the device.
+     */
+    private static boolean readSecureFlag(JsonReader jsonReader, String name) throws IOException {
+      if (jsonReader.peek() != JsonToken.STRING) {
+        return jsonReader.nextBoolean();
+      }
+      String value = jsonReader.nextString();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      throw new IllegalStateException(
+          "Expected a boolean for " + name + " but was \"" + value + "\"");
     }
 
     @Override
